The mood edit screen reads the mood list on the main thread, while loading, checking, switching and deleting change that list on background threads. The screen can therefore catch a half-replaced list, and two operations can overlap in it. All changes to the list, the last clicked mood and the selection state should happen on the main thread, with loading and saving work kept off it. The view should receive each action only after the list and selection it refers to are up to date. That includes leaving delete mode when the list becomes empty, keeping moods checked during a running deletion selected, and redrawing or removing the right moods after a reload.

The `items` list is a plain `mutableListOf`, and it is public because the view reads it directly after each action. The view does that on the main thread. Almost every function that changes the list, however, launches on `Dispatchers.IO`, so writer and reader run on different threads with nothing between them. The same is true of `selectedIndex` and of the checked and switched flags on the entries.

The worst place is the collector in `fetchData`. It calls `items.clear()` and then `items.addAll(it)` on an IO thread. Take three moods with ids 1, 2 and 3 on screen and a new emission with the same three. Between the two calls `items` has size 0, so a view that binds position 1 at that moment asks an empty list for index 1 and gets an exception. If it asks only for the size, it sees 0 for a list that never was empty.

Overlapping writers are the second problem. `fetchJob?.cancel()` only requests cancellation, and the collector body has no suspension point. An old collector that is already inside the body therefore finishes its clear and add, possibly while the new one does the same. In the same way, `onClickNavigation` iterates `items` with `forEach` on one IO thread while a reload may clear it on another, which can end in a `ConcurrentModificationException`.

I considered a lock around `items`. It would only help if the view took the same lock on every read, and the fragment obtains this class and reads a bare list. A copied immutable list in a flow would be cleaner, but it would change how every caller reads the data. Confining all changes to the main thread needs nothing from callers: the reader is already there, and a body without a suspension point cannot be interleaved with another one.

The loading and saving work must not move to the main thread with the list. I don't want to assume that the use case switches threads itself, because today the surrounding IO coroutine covers for it. So I wrap each of these calls in a small `onIo` helper that builds the flow inside `flow { emitAll(source()) }` and applies `flowOn(Dispatchers.IO)`. Both the call that creates the flow and its upstream work stay on IO, while the collecting block runs on the main thread. Calling `flowOn` directly on the returned flow would leave the creating call on the main thread.

For the coroutines themselves I use `launch(Dispatchers.Main)` rather than the scope's default dispatcher. The default would probably run the body immediately inside the click callback, whereas today the call returns first and the work follows. `Dispatchers.Main` posts the body, which keeps that order for callers and avoids changing the list in the middle of a view callback.

Main-thread confinement has one consequence that needs care. `emitAction` launches on the scope's own dispatcher, so when it is called on the main thread a collector may run before `emitAction` returns. Any change made after the emit could then be missed by the view. `onCheckBoxClicked` emits `ItemChanged` before `updateSelectionCount()`, and both `onClickDelete` and `onClickNavigation` emit `DeleteDone` before they leave delete mode. I put the state first in all three and write the rule into the comment on `emitAction`.

The empty branch of the collector has a related gap. It clears `items` and emits `Action.Empty`, but it never recomputes the selection. If two moods are checked and the state is `DeleteMode(2)` when an empty list arrives, the state still claims two selected moods while the list has none. With one path for both cases, the list is replaced, `updateSelectionCount()` runs on the result, and only then is `Empty` or `DataLoaded` chosen. For the empty list there is nothing checked, so the state should fall back to `Idle`.

Carrying the checked flags over keeps its meaning. Today each new entry searches the old list by id. I collect the checked ids into a set before clearing and test membership. With ids 1, 2 and 3, where 2 is checked, and a new emission of 2, 3 and 4, the set is just 2, so the new entry 2 is checked and 3 and 4 are not. The current lines give the same result.

Deletion is the operation that really suspends in the middle, so the list may be different when it resumes. Today `items.removeAll(deletingIds)` matches by equality against the objects captured before the call. If moods 4 and 7 are being deleted and a reload replaces the entries meanwhile, whether the new objects still match depends on how the item class defines equality. Matching by id removes 4 and 7 in either case, and it is the same identity the checked flags already use.

The state after a deletion also deserves a recount instead of a fixed `Idle`. The main thread stays responsive during the deletion, so a user could check mood 9 before the result arrives, unless the loading indicator blocks input, which still has to be checked in the view. Today that leaves mood 9 checked under an `Idle` state. With the recount, the state reflects the one remaining checked mood, and when nothing is left checked it should end up idle as before.

The index in `ItemChanged` has the same weakness after a save. `onSwitchClicked` computes `items.indexOf(item)` only after the save flow completes, and saving probably makes the observed moods emit again. Looking the row up by id gives the position of the current entry, and it still yields -1 when the mood is gone. One narrow case remains: a tap queued just behind a reload toggles the old entry object. I accept that, because the window is a single main-thread turn and the row is redrawn from the current entry.

The three saving functions share one pattern: loading on, collect, loading off for each result. I put it into `saveWithLoading`, so the split between IO work and main-thread reactions is written once. It deliberately keeps the present rule that loading goes off per emitted result, and it catches nothing, so failures behave as they do now. In `onMovedItem` the following item is read before the call to the use case, because the lambda handed to `onIo` runs on an IO thread and must not touch `items`. With five items, position 2 still passes `items[3]` and position 4 still passes null.

A test should replace the main dispatcher with a test dispatcher and use a fake use case that emits on demand. It should pin down that an empty emission with two checked moods ends in `Idle`, and that a reload during a deletion of 4 and 7 still leaves neither in `items`. It should also check that a mood checked during the deletion stays selected, and that a collector of `ItemChanged` or `DeleteDone` already sees the new state. Recording the thread on which the fake is called and its flow is collected would confirm that this work stays off the main thread.

@@ -4,7 +4,8 @@
  * starts, any earlier collection is cancelled and the use case's mood stream is collected again,
  * carrying checked flags over by id. User calls (check, move, switch, delete, item click) change
  * the shared list and selectedIndex, emit actions, and call the use case. The view reads items
- * directly after each action.
+ * directly after each action, so this class changes the list, selectedIndex and the state on the
+ * main thread only. Loading and saving moods runs on Dispatchers.IO.
  */
 package com.brivalor.playnow.mymoods.viewmodel
 
@@ -19,6 +20,7 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +28,9 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class MyMoodsEditViewModel(private val useCase: MoodUseCase) : ViewModel(), LifecycleEventObserver {
@@ -71,12 +76,43 @@
     private val mutableState = MutableStateFlow<ViewState>(ViewState.Idle)
     val state: StateFlow<ViewState> = mutableState.asStateFlow()
 
+    /**
+     * A plain list without any locking. It is read by the view and changed here on the main thread
+     * only, so a reader never meets a half-replaced list.
+     */
     val items = mutableListOf<PlayNowEditableMoodCategory>()
 
     /**
-     * Each emit runs in its own coroutine, so callers never wait for a collector.
+     * Each emit runs in its own coroutine, so callers never suspend for a collector. On the main
+     * thread a collector may run before this call returns, so the list and the state have to be up
+     * to date before an action is emitted.
      */
     private fun emitAction(action: Action) = viewModelScope.launch { actionEvents.emit(action) }
+
+    /**
+     * The row is looked up by id, because a reload may have replaced the entry object. The index is
+     * -1 if the item is no longer in the list.
+     */
+    private fun emitItemChanged(item: PlayNowEditableMoodCategory) =
+        emitAction(Action.ItemChanged(items.indexOfFirst { it.id == item.id }))
+
+    /**
+     * Runs a use case flow on Dispatchers.IO, including the call that creates it. The collector
+     * stays on its own dispatcher. The source must not touch items.
+     */
+    private fun <T> onIo(source: suspend () -> Flow<T>): Flow<T> =
+        flow<T> { emitAll(source()) }.flowOn(Dispatchers.IO)
+
+    /**
+     * Turns loading on, runs the save on Dispatchers.IO and turns loading off for each result
+     * emitted. Returns when the save flow completes.
+     */
+    private suspend fun <T> saveWithLoading(save: suspend () -> Flow<T>) {
+        emitAction(Action.LoadingChanged(true))
+        onIo(save).collect {
+            emitAction(Action.LoadingChanged(false))
+        }
+    }
 
     /**
      * Holds the id of the last clicked item, not a list position; -1 means none. onFinish passes
@@ -94,29 +130,36 @@
         // Without this, each ON_START would add another collector writing into the same items
         // list.
         fetchJob?.cancel()
-        return viewModelScope.launch(Dispatchers.IO) {
-        mutableState.value = ViewState.Idle
-        emitAction(Action.FetchStarted)
-        useCase.observeMoods().collect {
-            if (it.isEmpty()) {
-                items.clear()
-                emitAction(Action.Empty)
-            } else {
-                // Keep the checked state of items that were already shown
-                it.forEach { item ->
-                    item.isChecked = items.firstOrNull { item.id == it.id }?.isChecked ?: false
-                }
-                // The whole list is replaced only after checked flags have been copied from the
-                // old entries.
-                items.clear()
-                items.addAll(it)
-                // Flags carried over may keep some rows checked, so delete mode is recomputed for
-                // the new list.
-                updateSelectionCount()
-                emitAction(Action.DataLoaded)
+        return viewModelScope.launch(Dispatchers.Main) {
+            mutableState.value = ViewState.Idle
+            emitAction(Action.FetchStarted)
+            onIo { useCase.observeMoods() }.collect { moods ->
+                replaceItems(moods)
             }
-        }
         }.also { fetchJob = it }
+    }
+
+    /**
+     * Replaces the whole list in one go. There is no suspension point in here, so nothing else on
+     * the main thread can run between clearing and refilling the list.
+     */
+    private fun replaceItems(moods: Collection<PlayNowEditableMoodCategory>) {
+        // Keep the checked state of items that were already shown. The ids are collected before the
+        // old entries are dropped.
+        val checkedIds = items.filter { it.isChecked }.map { it.id }.toSet()
+        moods.forEach { mood ->
+            mood.isChecked = mood.id in checkedIds
+        }
+        items.clear()
+        items.addAll(moods)
+        // Flags carried over may keep some rows checked, and an empty list has none, so delete mode
+        // is recomputed for the new list in both cases.
+        updateSelectionCount()
+        if (moods.isEmpty()) {
+            emitAction(Action.Empty)
+        } else {
+            emitAction(Action.DataLoaded)
+        }
     }
 
     fun onClickCancel() {
@@ -147,7 +190,8 @@
 
     /**
      * The two positions are swapped, not shifted: moving 0 to 2 exchanges items 0 and 2 and leaves
-     * item 1 in place. The returned item is the one that was at start.
+     * item 1 in place. The returned item is the one that was at start. The swap happens on the
+     * calling thread, which has to be the main thread.
      */
     fun moveItem(start: Int, end: Int): PlayNowEditableMoodCategory {
         val item = items[start]
@@ -156,18 +200,17 @@
         return item
     }
 
-    fun onCheckBoxClicked(item: PlayNowEditableMoodCategory) = viewModelScope.launch(Dispatchers.IO) {
+    fun onCheckBoxClicked(item: PlayNowEditableMoodCategory) = viewModelScope.launch(Dispatchers.Main) {
         item.isChecked = !item.isChecked
-        // The index is -1 if the item is no longer in the list.
-        emitAction(Action.ItemChanged(items.indexOf(item)))
         updateSelectionCount()
-    }
-
-    fun onClickComplete() = viewModelScope.launch(Dispatchers.IO) {
+        emitItemChanged(item)
+    }
+
+    fun onClickComplete() = viewModelScope.launch(Dispatchers.Main) {
         emitAction(Action.ClickComplete)
     }
 
-    fun onClickDelete() = viewModelScope.launch(Dispatchers.IO) {
+    fun onClickDelete() = viewModelScope.launch(Dispatchers.Main) {
         // Refuse when no switched-on mood would be left after the deletion
         val toBeDeleted = items.filter { !it.isChecked && it.isSwitch }.size
         if (toBeDeleted == 0) {
@@ -175,23 +218,21 @@
             return@launch
         }
 
-        // Holds the checked item objects themselves; removeAll below matches them by equality.
-        val deletingIds = items.filter { it.isChecked }
-
-        emitAction(Action.LoadingChanged(true))
-        // Loading is turned off for each result emitted; the local list is trimmed only after the
-        // flow completes.
-        useCase.deleteMoods(deletingIds).collect { result ->
-            emitAction(Action.LoadingChanged(false))
-        }
-
+        // Taken before the save starts, because items can be reloaded or checked while it runs.
+        val deleting = items.filter { it.isChecked }
+        saveWithLoading { useCase.deleteMoods(deleting) }
+
+        // The local list is trimmed only after the flow completes. A reload in the meantime may
+        // have replaced the entry objects, so they are matched by id.
+        val deletedIds = deleting.map { it.id }.toSet()
+        items.removeAll { it.id in deletedIds }
         selectedIndex = -1
-        items.removeAll(deletingIds)
+        // Moods checked during the deletion are still selected, so the count is taken again.
+        updateSelectionCount()
         emitAction(Action.DeleteDone)
-        mutableState.value = ViewState.Idle
-    }
-
-    fun onClickItem(item: PlayNowEditableMoodCategory) = viewModelScope.launch(Dispatchers.IO) {
+    }
+
+    fun onClickItem(item: PlayNowEditableMoodCategory) = viewModelScope.launch(Dispatchers.Main) {
         selectedIndex = item.id
         emitAction(
             Action.EditContent(
@@ -211,11 +252,11 @@
      * Leaves selection mode by clearing every check. DeleteDone is reused so the view redraws.
      * Nothing happens when no item is checked.
      */
-    fun onClickNavigation() = viewModelScope.launch(Dispatchers.IO) {
+    fun onClickNavigation() = viewModelScope.launch(Dispatchers.Main) {
         if (items.any { it.isChecked }) {
             items.forEach { it.isChecked = false }
+            mutableState.value = ViewState.Idle
             emitAction(Action.DeleteDone)
-            mutableState.value = ViewState.Idle
         }
     }
 
@@ -226,37 +267,30 @@
         useCase.fetchDisplayedMoods(selectedIndex).collect()
     }
 
-    fun onMovedItem(item: PlayNowEditableMoodCategory, position: Int) = viewModelScope.launch(Dispatchers.IO) {
-        emitAction(Action.LoadingChanged(true))
+    fun onMovedItem(item: PlayNowEditableMoodCategory, position: Int) = viewModelScope.launch(Dispatchers.Main) {
         selectedIndex = -1
-        // The second argument is the item after position, or null when position is the last index.
-        // With five items, position 2 gives items[3] and position 4 gives null.
-        useCase.moveMood(
-            item,
-            items.drop(position+1).firstOrNull()
-        ).collect {
-            emitAction(Action.LoadingChanged(false))
-        }
+        // The item after position, or null when position is the last index. With five items,
+        // position 2 gives items[3] and position 4 gives null. It is read here because the save
+        // below runs off the main thread.
+        val nextItem = items.drop(position+1).firstOrNull()
+        saveWithLoading { useCase.moveMood(item, nextItem) }
     }
 
     fun reloadData() {
         fetchData()
     }
 
-    fun onSwitchClicked(item: PlayNowEditableMoodCategory) = viewModelScope.launch(Dispatchers.IO) {
+    fun onSwitchClicked(item: PlayNowEditableMoodCategory) = viewModelScope.launch(Dispatchers.Main) {
         // At least one mood has to stay switched on
         if (items.count { it.isSwitch } == 1 && item.isSwitch) {
             emitAction(Action.NoSelection)
         } else {
             item.isSwitch = !item.isSwitch
             selectedIndex = -1
-            emitAction(Action.LoadingChanged(true))
-            useCase.saveMood(item).collect {
-                emitAction(Action.LoadingChanged(false))
-            }
+            saveWithLoading { useCase.saveMood(item) }
         }
         // Emitted in both branches, so a refused toggle still redraws the row with its unchanged
         // switch.
-        emitAction(Action.ItemChanged(items.indexOf(item)))
+        emitItemChanged(item)
     }
 }
